Which node kind may have children is decided by one hard-coded comparison against FU inside the constructor. The enum itself says nothing about it: its only per-constant value is a number that nothing reads. Because the rule lives only in the constructor, setType, setHasChild and setHasExpand ignore it, so a ZI node can end up marked as having or expanding children. The node kind should state whether it allows children. That rule should then apply wherever the flags or the type change, so a list node never contradicts its type.

Today the constructor stores the type and then branches on `type == DataType.FU`. An FU node copies the hasChild and hasExpand arguments. Anything else, including a null type, gets both flags forced to false. That comparison is the only place in the class where the type means anything. The enum DataType carries a private int (1 for ZI, 2 for FU) with no getter, so the constants hold a number nobody reads and no statement of what distinguishes them.

The weakness is an idiom problem more than a bug in any single line. A rule about node kinds is written as an equality check against one constant, in one method. Every other method that touches the same state bypasses it. setType swaps the type and leaves the flags alone, as the comment on the field admits. setHasChild and setHasExpand store whatever they are given, and the comment on setHasChild says outright that a ZI node can be marked as having children there. So `new MultiDataBean(ZI, true, true)` gives hasChild=false and hasExpand=false. But `new MultiDataBean(FU, true, true)` followed by `setType(ZI)` gives a ZI node with both flags true. A plain `setHasExpand(true)` on a ZI node does the same.

I want the enum to say what each kind allows. I'll give DataType a boolean per constant: ZI false, FU true. An accessor, allowsChildren(), exposes it. Then I'll route every flag write through that one answer. The int stays where it is with its comment unchanged. It is private and unread, but removing it is not what this is about, and the constants simply gain a second constructor argument.

I considered a switch on the enum in each setter, or repeating `type == DataType.FU` in the three setters. Both copy the same decision into four places. Adding a third kind would then mean finding all of them. Keeping the answer on the constants means a new kind declares its own capability once. A small private static helper in the outer class, typeAllowsChildren(DataType), wraps the null check. The constructor's existing treatment of null as "no children" then carries over unchanged to the setters. Without it, each call site would need `type != null &&` in front.

The constructor becomes two assignments of the form `typeAllowsChildren(type) && hasChild`. For FU that equals the argument. For ZI or null it is false. That matches the old if/else exactly, so constructor results do not move, and the example in its comment still holds. I'll reword the comment so it speaks of "a type that allows children" and gives FU and ZI as the two cases, rather than naming only FU.

setType keeps storing the type. When the new type allows no children, it now also clears both flags. Switching to FU leaves the flags as they are. That means a node changed from ZI to FU starts with both false, and the caller sets them afterwards as it would after constructing one. I deliberately do not raise the flags on a switch to FU, because nothing says the node actually has children. setHasChild and setHasExpand store `typeAllowsChildren(type) && value`. Passing true to a ZI or null-typed node leaves the flag false, and passing false always stores false. This is the behaviour change a caller can notice: setType(ZI) now clears the flags, and the two flag setters no longer accept true on a node whose type allows no children. The task asks for exactly that.

Ordering becomes relevant. Code that creates a node with a null type, calls setHasChild(true), and only then calls setType(FU) used to end with hasChild=true. Now it ends with false, because the type was null when the flag was set. Builders probably construct with the type first, since the constructor requires it. Still, it is worth checking that nothing in the tree-building code sets flags before the type.

Several comments become false and have to be mended. The header says no setter keeps the type and flags in step. It should now say the flag rule is kept by setType and the two flag setters, while childList is still a plain pair not tied to hasChild. The comment on the type field says it is checked only in the constructor. It will say the type decides whether the flags may be true and that setType re-applies the rule. The setHasChild comment gets replaced, and setHasExpand gets a matching one. The setChildList comment stays accurate, because hasChild is still not derived from the list, and I leave that alone.

Tests should pin down four things. First, that the constructor results are unchanged for FU, ZI and null with every flag combination. Second, that `new MultiDataBean(FU, true, true)` then `setType(ZI)` gives hasChild=false and hasExpand=false, while `setType(FU)` on such a node keeps both true. Third, that setHasChild(true) and setHasExpand(true) on a ZI node and on a null-typed node leave both false, while on an FU node they become true. Fourth, that DataType.ZI.allowsChildren() is false and DataType.FU.allowsChildren() is true, so the enum and the node agree.

Nothing else has to change. toString still prints the stored fields, and DeviceDataBean is untouched. The enum's public surface only grows by one method, so existing references to ZI and FU compile as before.

@@ -1,9 +1,10 @@
 /*
  * Node of a two-level list that holds DTU name and number, per-device details and an optional list
  * of child nodes of the same class. The DataType passed to the constructor decides whether the
- * hasChild and hasExpand flags are taken from the arguments or forced to false. After construction
- * every field is a plain getter/setter pair, and no setter keeps the type, the flags and childList
- * in step. Callers that build the tree must set childList and hasChild themselves.
+ * hasChild and hasExpand flags are taken from the arguments or forced to false, and setType and the
+ * two flag setters keep that rule afterwards. childList is still a plain getter/setter pair that no
+ * setter ties to the flags. Callers that build the tree must set childList and hasChild
+ * themselves.
  */
 package com.evdalor.app.bean.common;
 
@@ -12,8 +13,8 @@
 public class MultiDataBean {
 
     /**
-     * Checked only in the constructor; changing it later through setType leaves the flags as they
-     * were.
+     * Decides whether hasChild and hasExpand may be true; setType re-applies that rule to the
+     * current flags.
      */
     DataType type;
     String dtuName;
@@ -32,30 +33,40 @@
     boolean hasExpand;
 
     /**
-     * Only an FU node keeps the given flags; a ZI node, and also a null type, falls to the else
-     * branch. Example: new MultiDataBean(ZI, true, true) ends with hasChild=false and
-     * hasExpand=false.
+     * Only a node whose type allows children keeps the given flags (FU does, ZI does not); a null
+     * type is treated like ZI. Example: new MultiDataBean(ZI, true, true) ends with hasChild=false
+     * and hasExpand=false.
      */
     public MultiDataBean(DataType type, boolean hasChild, boolean hasExpand){
         this.type = type;
-        if(type == DataType.FU){
-            this.hasChild = hasChild;
-            this.hasExpand = hasExpand;
-        }else{
+        this.hasChild = typeAllowsChildren(type) && hasChild;
+        this.hasExpand = typeAllowsChildren(type) && hasExpand;
+    }
+
+    /**
+     * A null type allows no children, the same as ZI.
+     */
+    private static boolean typeAllowsChildren(DataType type) {
+        return type != null && type.allowsChildren();
+    }
+
+
+    public DataType getType() {
+        return type;
+    }
+
+    /**
+     * Switching to a type that allows no children clears hasChild and hasExpand; switching to FU
+     * leaves them as they are.
+     */
+    public void setType(DataType type) {
+        this.type = type;
+        if(!typeAllowsChildren(type)){
             this.hasChild = false;
             this.hasExpand = false;
         }
     }
 
-
-    public DataType getType() {
-        return type;
-    }
-
-    public void setType(DataType type) {
-        this.type = type;
-    }
-
     public String getDtuName() {
         return dtuName;
     }
@@ -98,19 +109,23 @@
     }
 
     /**
-     * Unlike the constructor, this does not look at type, so a ZI node can be marked as having
-     * children here.
+     * Follows the same rule as the constructor: on a node whose type allows no children, hasChild
+     * stays false whatever is passed.
      */
     public void setHasChild(boolean hasChild) {
-        this.hasChild = hasChild;
+        this.hasChild = typeAllowsChildren(type) && hasChild;
     }
 
     public boolean isHasExpand() {
         return hasExpand;
     }
 
+    /**
+     * Follows the same rule as the constructor: on a node whose type allows no children, hasExpand
+     * stays false whatever is passed.
+     */
     public void setHasExpand(boolean hasExpand) {
-        this.hasExpand = hasExpand;
+        this.hasExpand = typeAllowsChildren(type) && hasExpand;
     }
 
 
@@ -204,8 +219,8 @@
     }
 
     public enum DataType {
-        ZI(1),
-        FU(2);
+        ZI(1, false),
+        FU(2, true);
 
         /**
          * ZI is built with 1 and FU with 2; the value has no getter, so it is not visible outside
@@ -213,8 +228,18 @@
          */
         private int type;
 
-        private DataType(int type) {
+        /**
+         * Whether a node of this type may have children and be expanded.
+         */
+        private final boolean allowsChildren;
+
+        private DataType(int type, boolean allowsChildren) {
             this.type = type;
+            this.allowsChildren = allowsChildren;
+        }
+
+        public boolean allowsChildren() {
+            return allowsChildren;
         }
     }
 }
